With the profile layout, an adapter holding more than five entries draws a row for each one, yet every row from the fifth on only triggers `onMoreClicked`. The strip therefore ends in several icons that look like separate links but all do the same thing. Please have the profile layout show its first four entries and then at most one row that leads to the rest. What a row does should be settled when it is bound, not worked out from its position at tap time. Lists of up to five entries and the dialog layout should look and behave as they do now.

In the profile layout, `getItemCount` returns `list.size`, so each entry gets a row. `ProfileSocialViewHolder` draws `social.img` on all of them, and only inside the click listener does it check `absoluteAdapterPosition > 3`. Positions 0 to 3 report their `Social` through `onItemClicked`, and everything from position 4 up calls `onMoreClicked`. So the adapter already has a "more" row, but only as a condition inside a listener, and nothing limits how many rows meet it.

A list of six entries shows the problem. Today the count is 6, and the rows at positions 4 and 5 each draw their own icon. Tapping either one calls `onMoreClicked`, so the sixth icon promises a link that it never opens. With the new code the count is `minOf(6, 5)`, which is 5. Positions 0 to 3 are ordinary entries, position 4 calls `onMoreClicked`, and the sixth entry gets no row of its own.

Reading the position at tap time has a second weakness. `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, while the holder's position is unknown, for instance between a full redraw request and the next layout pass. Since -1 is not greater than 3, a tap on the fifth row in that short window falls into the else branch and calls `onItemClicked` with the fifth `Social`. The window is narrow, but assigning `list` redraws all rows, so it can occur. The value is also absolute, so if this adapter were ever placed behind another one in a `ConcatAdapter`, the rows ahead of it would count towards the threshold.

I could fix the count alone by capping `getItemCount` and leaving the listener as it is. That removes the duplicate icons, but the number 4 would then live in two places in different forms, and the tap would still depend on a position that can be -1. Swapping in `bindingAdapterPosition` would solve the `ConcatAdapter` case only. I prefer to make the closing row a row kind of its own, with its own view type and holder, so that the kind of row decides what a tap does.

The new `MoreSocialViewHolder` inflates the same `ItemProfileSocialBinding`, so the closing row keeps the look of its neighbours. Its listener calls `onMoreClicked` unconditionally, and the listener in `ProfileSocialViewHolder` shrinks to `onItemClicked(social)`. Neither of them needs a position any more. The cost is a second small holder with a similar `from` function, which I accept because each class then has exactly one behaviour.

The view types need some care, because they have been layout resource ids so far and the two profile row kinds share one layout. The closing row therefore needs a value that is not a layout id. I use a private constant, `VIEW_TYPE_MORE`, with the value 1. Generated layout ids are large numbers that carry a package prefix, so 1 cannot collide with `item_social` or `item_profile_social`. A second layout file would also give a distinct id, but it would duplicate the first one only to obtain a number.

`getItemViewType` then has three outcomes. The dialog mode always returns `item_social`, a profile position below `PROFILE_ENTRY_ROWS` returns `item_profile_social`, and any later position returns `VIEW_TYPE_MORE`. The result depends only on the mode and the position, never on the contents of the list. `getItemCount` uses the same constant plus one for the cap, so the boundary between entries and the closing row is written down once.

Binding can become simpler at the same time. `onBindViewHolder` currently asks for the view type again and casts the holder in each branch. With three kinds, I would rather branch on the class of the holder itself, because the smart cast removes the explicit casts and a mismatch between type and cast can no longer happen. `RecyclerView` hands over a holder created for the type of that position, so the class carries the same information.

The boundaries need to stay where they are. With three entries the count is 3 before and after, and no closing row appears. With four entries all four rows report their `Social`. With five entries the fifth row still draws the fifth entry's icon and still calls `onMoreClicked`, exactly as today. I keep that icon on purpose: the profile screen probably supplies a suitable "more" image as its fifth entry, and choosing a different drawable here would change the screen without being asked. An empty list still gives a count of 0.

The two places that construct the adapter are not affected at compile time. `ProfileFragment` passes `false` and gets the capped strip, while `SocialLinksBottomSheet` relies on the default and gets the dialog layout, where every entry keeps its own row. That sheet is probably what `onMoreClicked` opens, which would keep the sixth and later entries reachable, but this should be confirmed. The constructor, `list` and the callback methods keep their signatures.

One consequence has to be checked in the callers. In the profile layout `itemCount` can now be smaller than `list.size`. Code that mutates the list in place and then sends `notifyItemInserted` for an index past the cap would announce a row that the adapter does not report, and `RecyclerView` treats that as an inconsistency. Assigning `list` is safe, because it redraws everything. I compute the count from `list` on each call and keep no separate copy of the visible rows, so a caller that changes its own instance and requests a full redraw still gets current data.

A test should fix the row count and the view types for profile lists of 0, 4, 5 and 6 entries, expecting counts of 0, 4, 5 and 5, with `VIEW_TYPE_MORE`'s value appearing only at position 4. It should also check that a dialog adapter with six entries reports six rows, all of type `item_social`. On the holder side, a click on the closing row should call `onMoreClicked` once and never `onItemClicked`, even when the holder is bound directly and has no adapter position. The comments at the top of the file and above `getItemViewType` describe the old rule, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows Social entries in one of two row layouts, chosen once for the whole adapter by
- * isSocialDialog. The layout resource id doubles as the view type, so onCreateViewHolder and
- * onBindViewHolder both branch on it; SocialViewHolder reports every icon tap as an item click,
- * while ProfileSocialViewHolder turns taps past the fourth row into onMoreClicked.
+ * isSocialDialog. The dialog layout gives every entry its own row. The profile layout gives a row
+ * to the first PROFILE_ENTRY_ROWS entries and closes with at most one "more" row for the rest.
+ * SocialViewHolder and ProfileSocialViewHolder report every icon tap as an item click, while
+ * MoreSocialViewHolder turns every tap into onMoreClicked.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -58,14 +59,7 @@
             binding.socialBtn.setImageResource(social.img)
 
             binding.socialBtn.setOnClickListener {
-                // The position is read at tap time: positions 0 to 3 report their Social, 4 and
-                // above call onMoreClicked, so in a five-entry list only the fifth tap goes to
-                // onMoreClicked.
-                if (absoluteAdapterPosition > 3) {
-                    itemCallBack.onMoreClicked()
-                } else {
-                    itemCallBack.onItemClicked(social)
-                }
+                itemCallBack.onItemClicked(social)
             }
         }
 
@@ -85,6 +79,36 @@
 
 
     /**
+     * Closing row of the profile layout. It shows the icon of the first entry without a row of
+     * its own and stands for that entry and all later ones.
+     */
+    class MoreSocialViewHolder private constructor(val binding: ItemProfileSocialBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(social: Social, itemCallBack: SocialClickItemCallBack) {
+
+            binding.socialBtn.setImageResource(social.img)
+
+            binding.socialBtn.setOnClickListener {
+                itemCallBack.onMoreClicked()
+            }
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): MoreSocialViewHolder {
+                return MoreSocialViewHolder(
+                    ItemProfileSocialBinding.inflate(
+                        LayoutInflater.from
+                            (parent.context),
+                        parent,
+                        false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Assignment keeps the caller's instance and redraws all rows.
      */
     var list = arrayListOf<Social>()
@@ -94,39 +118,52 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than item_social gets the profile holder.
-        return if (viewType == R.layout.item_social)
-            SocialViewHolder.from(parent)
-        else
-            ProfileSocialViewHolder.from(parent)
+        // Any view type other than item_social and VIEW_TYPE_MORE gets the profile holder.
+        return when (viewType) {
+            R.layout.item_social -> SocialViewHolder.from(parent)
+            VIEW_TYPE_MORE -> MoreSocialViewHolder.from(parent)
+            else -> ProfileSocialViewHolder.from(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val social = list[position]
 
-        // Re-reading getItemViewType keeps each cast matching the holder created for that type; a
-        // type in neither branch binds nothing.
-        when (getItemViewType(position)) {
-            R.layout.item_profile_social -> {
-                (holder as ProfileSocialViewHolder).bind(social, socialClickItemCallBack)
-            }
-            R.layout.item_social -> {
-                (holder as SocialViewHolder).bind(social, socialClickItemCallBack)
-            }
+        // The holder was created for this position's view type, so its class selects the binding.
+        when (holder) {
+            is SocialViewHolder -> holder.bind(social, socialClickItemCallBack)
+            is ProfileSocialViewHolder -> holder.bind(social, socialClickItemCallBack)
+            is MoreSocialViewHolder -> holder.bind(social, socialClickItemCallBack)
         }
 
     }
 
     /**
-     * Every position returns the same type, so one adapter never mixes the two layouts.
+     * One adapter never mixes the two layouts: VIEW_TYPE_MORE also uses item_profile_social, but
+     * needs a type of its own because its taps go elsewhere.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isSocialDialog)
-            R.layout.item_social
-        else R.layout.item_profile_social
+        return when {
+            isSocialDialog -> R.layout.item_social
+            position < PROFILE_ENTRY_ROWS -> R.layout.item_profile_social
+            else -> VIEW_TYPE_MORE
+        }
     }
 
+    /**
+     * In the profile layout this can be smaller than list.size, as one row covers the overflow.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isSocialDialog)
+            list.size
+        else minOf(list.size, PROFILE_ENTRY_ROWS + 1)
+    }
+
+    private companion object {
+        // Entries of the profile layout that get a row of their own.
+        const val PROFILE_ENTRY_ROWS = 4
+
+        // Not a layout id; generated ids are far larger, so the two cannot collide.
+        const val VIEW_TYPE_MORE = 1
     }
 }
